The web-button test for the start screens is weaker than its name says. It checks that the web rows and buttons 10 and 11 are hidden only on start screen 2. Screens 3 to 7, the exit screen and the home tab of the cast screen are never checked without a deeplink. Once a deeplink is set, the buttons are clicked, but nothing checks that they can be seen, and a click on a hidden view still fires. The test should show that every screen hides the web controls while no deeplink is set and shows each button it clicks once one is.

Today webButtonsAreHiddenWithoutADeeplinkAndOpenItInChrome opens iopiopiop_MainActivity2 with MainMenuDeeplink empty. It asserts View.GONE for webrow1, webrow2, webrow3, webbtn10 and webbtn11. It then sets the deeplink to LINK and walks the screens array: start screens 2 to 7 and the exit screen. On each it asserts that webrow1 is VISIBLE and calls assertOpensInChrome. After that it grants the storage permissions, opens the cast screen, idles the main looper and runs assertOpensInChrome on the home fragment's view.

The weakness has two sides. On the hidden side, only one of the eight places that carry the web buttons is ever opened without a deeplink. Screen 3, for example, could leave webrow1 showing with an empty deeplink, and every assertion would still hold, because screen 3 is only opened after LINK is set. On the shown side, assertOpensInChrome looks each id up and calls performClick. performClick does not care about visibility, so a button inside a row that stays GONE still starts its intent. The only visibility check is the single webrow1 assertion. Suppose screen 6 forgets to reveal webrow2. With LINK set, the buttons in that row still produce an ACTION_VIEW intent for LINK pinned to Chrome, and the test passes. Under the new lines, the isShown check on the first button in that row returns false and the test fails with the button id in the message.

I want both sides covered in the same way for every screen. For the hidden side, the list of controls that must be gone becomes a constant, HIDDEN, next to LINK, and a small helper, assertWebHidden, asserts GONE for each of them below a given root. The test then runs this helper on the content root of every entry in screens, and on the home fragment view of the cast screen, before the deeplink is set. The screens array moves to the top of the test so both loops share it. The @After reset already puts MainMenuDeeplink back to "", and its comment about the state this test checks first stays true.

For the shown side, assertOpensInChrome asserts isShown on each button before clicking it. I prefer isShown to comparing getVisibility with VISIBLE. The buttons sit inside the web rows, so a button can itself be VISIBLE while its row is GONE. isShown walks up the parents and catches that case. It needs an attached view tree. Robolectric's setup() makes the activity visible, which attaches the decor. For the cast screen the fragment view is attached once the looper has idled, which the test already does. I keep the webrow1 VISIBLE assertion, so no existing check is loosened.

The cast screen is now opened twice, once without and once with the deeplink. So the two steps of opening it and idling the looper move into an openCast helper that returns the typed activity, placed beside open. The permission grant has to happen before the first of the two opens. The old code granted through a.getApplication(). With the restructure there may be no activity at hand yet, so I grant on RuntimeEnvironment.getApplication(), which is the same application object and is already used for the preferences. Each open builds a fresh activity, so the hidden checks on the first cast instance do not leak into the second.

I also considered opening each screen only once and toggling the deeplink in between. The rows are probably hidden or shown when the screen is created, though, so a screen already open would not react to the change. Opening again after the flag flips matches how the app would really meet the value.

There are edge cases. The exit screen and the cast home tab are expected to hide the same five controls as screen 2. Their layouts already carry all eleven buttons, and the exit screen's also carries webrow1, since the shown half finds them, so the rows and loose buttons probably exist there too. This still has to be confirmed when the test runs. addHandler, which SettingsTabsTest relies on, is untouched.

After this, an empty deeplink on any of the eight places, six start screens, the exit screen and the cast home tab, gives five GONE checks each. A set deeplink gives eleven shown-and-clicked buttons each.

@@ -48,6 +48,8 @@
      * MainMenuDeeplink.
      */
     static final String LINK = "https://example.com/deeplink";
+    /** The three web rows and buttons 10 and 11, which must be gone while no deeplink is set. */
+    static final int[] HIDDEN = {R.id.webrow1, R.id.webrow2, R.id.webrow3, R.id.webbtn10, R.id.webbtn11};
 
     @After
     public void reset() throws Exception {
@@ -73,6 +75,15 @@
         // The cast is unchecked because the screen lists are typed as Class<?>; setup drives the
         // activity through create, start and resume.
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    }
+
+    /** Opens the cast screen with its home tab attached; the storage permissions must be granted. */
+    static iopiopiop_Main_Cast_fragment_Activity openCast() {
+        iopiopiop_Main_Cast_fragment_Activity cast = (iopiopiop_Main_Cast_fragment_Activity) open(iopiopiop_Main_Cast_fragment_Activity.class);
+        // Idling attaches the home fragment, so its view is not null when the buttons are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cast;
     }
 
     /** Clicks the view and gives the class name of the screen that it started, or null. */
@@ -203,9 +214,20 @@
     static final int[] WEB = {R.id.webbtn1, R.id.webbtn2, R.id.webbtn3, R.id.webbtn4, R.id.webbtn5,
             R.id.webbtn6, R.id.webbtn7, R.id.webbtn8, R.id.webbtn9, R.id.webbtn10, R.id.webbtn11};
 
+    /** Checks that the web rows and buttons 10 and 11 are gone below root. */
+    static void assertWebHidden(View root) {
+        for (int id : HIDDEN) {
+            assertEquals("web view " + id, View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     static void assertOpensInChrome(Activity a, View root) {
         for (int id : WEB) {
-            root.findViewById(id).performClick();
+            View button = root.findViewById(id);
+            // A click fires even on a hidden view, so the button and every row above it must be
+            // shown first.
+            assertTrue("web button " + id, button.isShown());
+            button.performClick();
             Intent tab = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(LINK, tab.getDataString());
@@ -218,28 +240,28 @@
 
     @Test
     public void webButtonsAreHiddenWithoutADeeplinkAndOpenItInChrome() {
-        Activity a = open(iopiopiop_MainActivity2.class);
-        // With no deeplink set, the three web rows and buttons 10 and 11 must be gone.
-        for (int id : new int[] {R.id.webrow1, R.id.webrow2, R.id.webrow3, R.id.webbtn10, R.id.webbtn11}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
-
-        AdManager.MainMenuDeeplink = LINK;
         Class<?>[] screens = {iopiopiop_MainActivity2.class, iopiopiop_MainActivity3.class,
                 iopiopiop_MainActivity4.class, iopiopiop_MainActivity5.class, iopiopiop_MainActivity6.class,
                 iopiopiop_MainActivity7.class, iopiopiop_ExitActivity.class};
+        // With no deeplink set, the three web rows and buttons 10 and 11 must be gone on every
+        // screen and on the home tab of the cast screen.
         for (Class<?> screen : screens) {
-            a = open(screen);
+            Activity a = open(screen);
+            // Searching from the content root finds the views in any layout of these screens.
+            assertWebHidden(a.findViewById(android.R.id.content));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertWebHidden(openCast().homeFragment.getView());
+
+        AdManager.MainMenuDeeplink = LINK;
+        for (Class<?> screen : screens) {
+            Activity a = open(screen);
             assertEquals(View.VISIBLE, a.findViewById(R.id.webrow1).getVisibility());
             // Searching from the content root finds the buttons in any layout of these screens.
             assertOpensInChrome(a, a.findViewById(android.R.id.content));
         }
         // the home tab of the cast screen
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        iopiopiop_Main_Cast_fragment_Activity cast = (iopiopiop_Main_Cast_fragment_Activity) open(iopiopiop_Main_Cast_fragment_Activity.class);
-        // Idling attaches the home fragment, so its view is not null when the buttons are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        iopiopiop_Main_Cast_fragment_Activity cast = openCast();
         assertOpensInChrome(cast, cast.homeFragment.getView());
     }
 
